Some SMS requests end without the login screen hearing anything. If the protocol probe gets a reply that cannot be converted, or no service can be built for the address, the failure escapes both requesting a code and logging in, and the callback never fires. The same happens when the response code is not a readable number, or when a successful login carries no account details. Each case should reach the callback as an ordinary unknown-error failure. An unusable probe reply should also switch the protocol, as a failed connection does; a bad address should not.

Both entry points report only through the UPMLoginCallback they are given. The presenter passes one to getSmsCode and another to loginBySMS, and it has no other way to learn how a request ended. A path that leaves the callback silent therefore probably leaves the screen waiting, and there are several such paths today.

The first is the probe. Both flows call userType with execute and catch only IOException. Retrofit does not wrap everything in that type: when a body arrives but does not fit the expected shape, the converter can throw an unchecked exception, and execute lets it through. The catch block misses it, the protocol switch below is skipped, and the exception leaves the subscribe body.

RxJava turns an exception thrown from a MaybeOnSubscribe body into an error on the Maybe. Both chains end in subscribe with a single Consumer for values, so no one handles that error. RxJava 2 then sends an OnErrorNotImplementedException to its global handler, which on Android normally ends the process. At best the user sees nothing; at worst the app closes.

An address that Retrofit refuses as a base URL follows the same route. The service is built inside the same try, but the refusal is normally an IllegalArgumentException, which the catch does not cover either. A mistyped port is enough to cause it, and it deserves the same connection-failed answer as an unreachable server.

The remaining gaps are in the observers. Both onNext methods pass the response code straight to errorCode, which throws NumberFormatException for text that is not a number. These are plain Observer implementations subscribed directly, so a throw inside onNext is not routed to their own onError. In the login observer, a code of success is also trusted to come with data, and nothing checks that before the account is handed over.

I want one rule: whatever goes wrong before or while reading a reply, the callback gets exactly one failure. For errors on the Maybe, the natural place is the error argument of subscribe. A small method, setupFailure, returns a Consumer that logs the message and calls onError with UN_KNOW_ERROR and the connection-failed text. Both chains use it, so the two flows cannot drift apart.

I considered wrapping each whole subscribe body in a broad catch and calling the callback from there. That would run the callback on the io thread, which is wrong for a screen. getSmsCode already has observeOn with the Android main thread ahead of its subscribe, so an error consumer there runs in the right place. loginBySMS has no such step, so I add one before its subscribe. No value ever comes down that chain, so the extra hop affects only errors.

The probe is written out twice with the same logic, and both copies need the same correction. I move it into resolveAddress, which returns the address for the real request. The catch there covers IOException and RuntimeException, so a reply that cannot be converted counts as a failed probe. Take a stored protocol of https and a probe reply that the converter rejects. Today the exception escapes, https stays stored and the callback is silent. With the new lines the response stays null, http is saved, and the real request goes to the http address, exactly as after an IOException.

Widening the catch brings one trap. If the service were still built inside the try, a malformed address would now look like a failed probe and flip the stored protocol, which says nothing about the server. So resolveAddress builds the service before the try. A bad address then throws past the switch, leaves the preference as it is, and lands in the error consumer. That matches today's handling of the preference and adds only the missing report.

In loginBySMS the base URL is worked out again from the stored protocol after the form map is filled. With resolveAddress returning the chosen address, that second read is no longer needed, and baseUrl can take the returned value directly. For a single request the result is identical, because the switch updates the in-memory preference at once. It also means that another request switching the protocol in between can no longer make the login use an address its own probe did not choose.

For response codes I leave errorCode alone. It is public, and other code may probably rely on its exceptions. A private resultCode sits in front of it and returns UN_KNOW_ERROR for a missing or unreadable code. Take a reply to the code request whose code is "N/A": at present errorCode throws and neither callback method runs. With the new lines resultCode gives -1, no specific comparison matches, and the last branch reports the failure. A code of "0" still parses to 0 and still reaches onSuccess.

For the login reply, a code of "0" without data passes the success check today, and the account handover then probably fails on the missing object. The new first branch catches that combination and reports UN_KNOW_ERROR with the generic login-failed text. I keep it separate from the success branch so that the order there, account first and callback second, is untouched. Claiming success with an empty ticket would be worse, since the account would never have been set.

I deliberately do not put a catch around the callback calls themselves. If a callback's own onSuccess threw and I turned that into onError, the presenter would hear two contradictory results for one request, and a real fault in the screen code would be disguised as a connection problem. The guards cover only the probe call, the parsing of the code and the absence of data.

Tests should pin down the number of callback calls as well as their content. A probe that throws an unchecked exception should switch the stored protocol and still send the real request. An address that cannot be used should give one connection-failed error on the main thread for each entry point and leave the stored protocol unchanged. Codes such as "N/A", an empty string and "0x80000000" should each give one unknown error, and a login success without data should set no account. Ordinary successes need a check too, so that they still produce one onSuccess.

@@ -117,36 +117,50 @@
     }
 
     /**
-     * Probes the protocol, then sends the SMS code request. The emitter is never signalled, so the
-     * returned Maybe emits nothing and results reach the caller only through callback.
+     * Probes the stored protocol with a userType call and returns the address for the real request.
+     * execute blocks, so this has to run on an io thread. Throws if no service can be built for the
+     * address; the stored protocol is left alone in that case.
+     */
+    private String resolveAddress(String serviceAddress, String servicePort, String phoneNo) {
+        String netConnType = getProtocol();
+        String address = getFullAddress(netConnType, serviceAddress, servicePort);
+
+        // Built outside the try: an unusable address is not a failed probe and must not switch the
+        // protocol.
+        UPMApiService apiService = getApiService(address);
+
+        HikApiResponse response = null;
+        try {
+            // Only a null response or isResponseFailed() is looked at; the probe decides the
+            // protocol and nothing else.
+            response = HikApiResponse.create(apiService.userType(phoneNo).execute());
+        } catch (IOException | RuntimeException e) {
+            // A reply that cannot be converted throws an unchecked exception. Like a network
+            // failure it is a failed probe, handled below by switching the protocol.
+            LogUtil.d("resolveAddress probe failed..." + e.getMessage());
+        }
+
+        // 若给定的HTTP协议不合法,需要重新用另一种HTTP协议进行尝试请求
+        if (response == null || response.isResponseFailed()) {
+            // The other protocol is saved for later calls and used for the real request without
+            // being probed again.
+            String otherNetConnType = TextUtils.equals(netConnType, NET_PROTOCOL_HTTPS) ? NET_PROTOCOL_HTTP : NET_PROTOCOL_HTTPS;
+            saveProtocol(otherNetConnType);
+            address = getFullAddress(otherNetConnType, serviceAddress, servicePort);
+        }
+        return address;
+    }
+
+    /**
+     * Probes the protocol, then sends the SMS code request. The returned Maybe never emits a value;
+     * it only signals an error when the request could not be set up. Results of the request itself
+     * reach the caller through callback.
      */
     private Maybe<String> checkProtocol(final String ip,final String port,final String phoneNo,final UPMDataSource.UPMLoginCallback callback){
         return Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> e) throws Exception {
-                String netConnType = getProtocol();
-                String address = getFullAddress(netConnType, ip, port);
-
-                HikApiResponse response = null;
-                try {
-                    // execute blocks, which is why the body runs under
-                    // subscribeOn(Schedulers.io()). Only a null response or isResponseFailed() is
-                    // looked at; the probe decides the protocol and nothing else.
-                    response = HikApiResponse.create(getApiService(address).userType(phoneNo).execute());
-                } catch (IOException e1) {
-                    // a failed probe is handled below by switching the protocol
-                }
-
-                // 若给定的HTTP协议不合法,需要重新用另一种HTTP协议进行尝试请求
-                if (response == null || response.isResponseFailed()) {
-                    // An IOException leaves response null, so a network failure and a failed
-                    // response both flip the protocol. A stored https that fails becomes http: it
-                    // is saved for later calls, and the SMS request below goes to the http address
-                    // without being probed again.
-                    String otherNetConnType = TextUtils.equals(netConnType, NET_PROTOCOL_HTTPS) ? NET_PROTOCOL_HTTP : NET_PROTOCOL_HTTPS;
-                    saveProtocol(otherNetConnType);
-                    address = getFullAddress(otherNetConnType,ip,port);
-                }
+                String address = resolveAddress(ip, port, phoneNo);
 
                 Observer<ResponseSMSCode> observer = new Observer<ResponseSMSCode>() {
                     @Override
@@ -156,9 +170,9 @@
 
                     @Override
                     public void onNext(ResponseSMSCode responseSMSCode) {
-                        // errorCode throws NumberFormatException for a non-numeric code, so only
-                        // parseable codes reach the comparisons below.
-                        int errCode = errorCode(responseSMSCode.getCode());
+                        // An unreadable code comes back as UN_KNOW_ERROR and so ends in the last
+                        // branch below.
+                        int errCode = resultCode(responseSMSCode.getCode());
                         LogUtil.d("responseSMSCode "+errCode);
                         if (errCode == ErrorCode.SUCCESS) {
                             callback.onSuccess("", 0);
@@ -197,10 +211,10 @@
 
     /**
      * Subscribing starts the probe on an io thread, and this method returns before the request
-     * finishes. Because checkProtocol never emits, the flatMap function and the consumer are never
-     * invoked.
-     */
-    public void getSmsCode(String ip,String port,String phoneNo,UPMDataSource.UPMLoginCallback callback){
+     * finishes. Because checkProtocol never emits a value, the flatMap function and the value
+     * consumer are never invoked. The error consumer reports a request that could not be set up.
+     */
+    public void getSmsCode(String ip,String port,String phoneNo,final UPMDataSource.UPMLoginCallback callback){
         checkProtocol(ip,port,phoneNo,callback)
                 .flatMap(new Function<String, MaybeSource<String>>() {
                     @Override
@@ -214,34 +228,21 @@
                     public void accept(String value) throws Exception {
                         //onNext
                     }
-                })
+                }, setupFailure(callback))
                 .isDisposed();
     }
 
     /**
      * Uses the same probe-and-switch as checkProtocol, then posts the phone number and code as a
-     * login form. This Maybe also never emits, so the outcome arrives only through callback.
+     * login form. This Maybe also never emits a value, and an error while setting up the request is
+     * passed on by the error consumer, so every outcome arrives through callback.
      */
     public void loginBySMS(final String serviceAddress, final String servicePort,final String phoneNo,final String smsVerifyCode,final UPMDataSource.UPMLoginCallback callback){
         Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> e) throws Exception {
-                String netConnType = getProtocol();
-                String address = getFullAddress(netConnType, serviceAddress, servicePort);
-
-                HikApiResponse response = null;
-                try {
-                    response = HikApiResponse.create(getApiService(address).userType(phoneNo).execute());
-                } catch (IOException e1) {
-                    // a failed probe is handled below by switching the protocol
-                }
-
-                // 若给定的HTTP协议不合法,需要重新用另一种HTTP协议进行尝试请求
-                if (response == null || response.isResponseFailed()) {
-                    String otherNetConnType = TextUtils.equals(netConnType, NET_PROTOCOL_HTTPS) ? NET_PROTOCOL_HTTP : NET_PROTOCOL_HTTPS;
-                    saveProtocol(otherNetConnType);
-                    address = getFullAddress(otherNetConnType, serviceAddress, servicePort);
-                }
+                // baseUrl also becomes the account's platform address.
+                String baseUrl = resolveAddress(serviceAddress, servicePort, phoneNo);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("multiLanguage", "zh_CN");
@@ -254,11 +255,6 @@
                 map.put("phoneNo", phoneNo);
                 map.put("smsVerifyCode", smsVerifyCode);
 
-                // baseUrl re-reads the protocol instead of using address. After a switch,
-                // saveProtocol has already updated the in-memory preference, so both name the same
-                // URL. baseUrl also becomes the account's platform address.
-                String baseUrl = getFullAddress(getProtocol(), serviceAddress, servicePort);
-
                 RequestBody body = NetworkClient.getRequestBody(map);
 
                 Observer<ResponseLogin> observer = new Observer<ResponseLogin>() {
@@ -269,8 +265,12 @@
 
                     @Override
                     public void onNext(ResponseLogin responseLogin) {
-                        int errCode = errorCode(responseLogin.getCode());
-                        if (errCode == ErrorCode.SUCCESS) {
+                        int errCode = resultCode(responseLogin.getCode());
+                        if (errCode == ErrorCode.SUCCESS && responseLogin.getData() == null) {
+                            // Without account details there is neither an account to set nor a
+                            // ticket to return, so this is a failed login.
+                            callback.onError(ErrorCode.UN_KNOW_ERROR, "登录失败", false, 0, 0);
+                        } else if (errCode == ErrorCode.SUCCESS) {
                             // setHiAccount runs before onSuccess, so the account is handed to
                             // HiCoreServerClient before the callback fires. The auto-login ticket
                             // is the callback's string argument.
@@ -316,12 +316,45 @@
                 return null;
             }
         })
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 //onNext
             }
-        });
+        }, setupFailure(callback));
+    }
+
+    /**
+     * Error consumer for both entry points. It receives what is thrown before the real request is
+     * under way, for example for an address no service can be built for, and reports it like any
+     * other connection failure.
+     */
+    private Consumer<Throwable> setupFailure(final UPMDataSource.UPMLoginCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogUtil.d("setupFailure..." + e.getMessage());
+                callback.onError(ErrorCode.UN_KNOW_ERROR, "连接服务器失败", false, 0, 0);
+            }
+        };
+    }
+
+    /**
+     * Reads a response code for the observers, where an exception would keep the callback from
+     * being called. A missing code, or one errorCode cannot parse, such as "N/A" or "0x80000000",
+     * gives UN_KNOW_ERROR.
+     */
+    private int resultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ErrorCode.UN_KNOW_ERROR;
+        }
+        try {
+            return errorCode(code);
+        } catch (NumberFormatException e) {
+            LogUtil.d("resultCode unreadable code " + code);
+            return ErrorCode.UN_KNOW_ERROR;
+        }
     }
 
     /**
